The migration agent capability's description only says "Ready" or "Disabled". When activation fails, for example because the service refuses to start with the configured access token, the capability still just reads "Disabled". An enabled capability that is only waiting for its activation condition, such as during an update, reads the same way. An administrator cannot tell a broken agent from one that was switched off. The description should separate these cases and give the failure reason. The status page should also be able to show whether the capability is active and why it failed.

Today renderDescription branches on one bit: context().isActive() gives messages.ready(), and everything else gives messages.disabled(). The comment above it says so deliberately. The description follows the capability context, not the service's own started state. That choice is fine, but the context knows more than whether it is active, and the description throws that away. renderStatus is just as thin. It hands the template only the live service under the key "migrationAgent".

This matters because of how onActivate works. It sets the access token and then calls migrationAgent.start(). The comment there says start fails without a token. So a missing or rejected token probably makes onActivate throw. The capability framework then records the failure on the context and leaves the capability inactive. From the description alone, that looks exactly like a capability the administrator turned off. The same is true while the capability is passivated during an update. The header comment says the agent is stopped during an edit, and in that window the capability is probably still enabled but not active. Three different situations collapse into one word, and only one of them needs the administrator to act.

The need comes from the file's own job, which is to show the capability's state for the migration agent. I want four outcomes. Active gives "Ready". Not active with a recorded failure gives "Failed" plus the reason. Enabled but not active gives "Waiting". Everything else gives "Disabled". The order matters. Active wins first, so a stale failure left over from an earlier attempt cannot hide a capability that has since started. The failure comes before the enabled check, because a failed activation is probably still enabled and would otherwise read as "Waiting".

For the extra state I lean on the same capability context the class already uses through context().isActive(). Its failure() and isEnabled() accessors are probably part of that context API, and I still have to confirm both compile against the capability support version in use. I could instead ask the service whether it is running. But the class comment and the renderDescription comment both say the description is keyed to the context, and nothing in this class asks the service for its state. Keeping that principle means I don't invent a service method. It also matches how the rest of the capabilities UI reasons about state.

The failure text needs a fallback. Some exceptions carry no message, and "Failed: null" would be worse than what we show now. A small private static helper returns the message when it is non-blank. Otherwise it returns the exception's simple class name. Both renderDescription and renderStatus use this helper, so the two texts always agree. The two new labels, "Failed" and "Waiting", go into the Messages bundle next to the existing ones with @DefaultMessage, so they can be localised like the others. The reason is joined with ": " rather than passed as a message argument. That keeps the bundle entries plain strings, like the existing two.

For the status, I build the TemplateParameters up in steps instead of inline. The "migrationAgent" key stays exactly as it is, so the current template keeps rendering unchanged. I add "active" with the context's active flag, and I add "failure" with the described reason only when there is one. A template can then test for the failure's presence instead of comparing against a placeholder. The template file itself is outside this class. Updating it to show the new values can follow separately, and nothing breaks in the meantime because unused parameters are harmless.

Here are some examples. Say start() throws an IllegalStateException with the message "No access token". Today the description is "Disabled". Afterwards it is "Failed: No access token", and the status template receives active=false and failure="No access token". If onActivate instead throws a NullPointerException without a message, the description becomes "Failed: NullPointerException". An enabled capability whose condition is currently unsatisfied, for instance mid-update, moves from "Disabled" to "Waiting". A capability that is switched off still reads "Disabled", and an active one still reads "Ready".

Other parts of the class also have to change. The header comment describes the description and status as showing only whether the capability is active, which would now be false. I reword it to list the four states and the extra template values. The comment inside renderDescription gets the same treatment, and the comment in renderStatus now names the two new keys. onActivate, onPassivate, createConfig and activationCondition stay untouched. The lifecycle of the service does not change at all; only what is reported about it does.

Edge cases are limited. failure() may return null, and both renderers check for that before describing anything. A whitespace-only message counts as blank and falls back to the class name. Both renderers read the context on each call, so the description and status track the current state rather than a cached one. There are no new imports: Exception comes from java.lang, and TemplateParameters is already imported.

A test should pin down the four description outcomes by stubbing a context that is active, failed, enabled-but-inactive, and disabled. It should check that active takes precedence over a lingering failure. It should check the class-name fallback for a message-less exception. For the status, it should capture the parameters passed to render and assert that "migrationAgent" is still the service and "active" mirrors the context. It should also assert that "failure" is present only when the context carries a failure.

@@ -3,8 +3,10 @@
  * configured access token goes to the service and the service starts; when it passivates, the
  * service stops. The framework builds the typed configuration from the raw property map. The
  * activation condition passivates the capability while it is being updated, so the agent is
- * stopped during an edit. The description and status texts show whether the capability is active
- * and render the service through a template.
+ * stopped during an edit. The description tells apart an active capability, one whose activation
+ * or passivation failed (with the reason), one that is enabled but waiting for its condition, and
+ * one that is disabled. The status text renders the service through a template, together with the
+ * active state and any failure reason.
  */
 package com.telralix.nexus.migrationagent;
 
@@ -52,21 +54,35 @@
 
   @Override
   protected String renderDescription() throws Exception {
-    // The description depends only on whether the capability context is active, not on the
-    // service's own started state.
+    // The description depends on the capability context, not on the service's own started state.
+    // An active capability is ready; otherwise a recorded failure takes precedence, so that a
+    // rejected token or a failed stop is visible instead of reading as a plain "Disabled".
     if (context().isActive()) {
       return messages.ready();
     }
-    else {
-      return messages.disabled();
+    final Exception failure = context().failure();
+    if (failure != null) {
+      return messages.failed() + ": " + describeFailure(failure);
     }
+    if (context().isEnabled()) {
+      return messages.waiting();
+    }
+    return messages.disabled();
   }
 
   @Override
   protected String renderStatus() throws Exception {
     // The template receives the live service object under the key "migrationAgent", so it reads
-    // the service's state at render time.
-    return render("migrationagent-status.vm", new TemplateParameters().set("migrationAgent", migrationAgent));
+    // the service's state at render time. It also receives "active" and, only when the last
+    // activation or passivation failed, "failure" with the reason.
+    final TemplateParameters parameters = new TemplateParameters()
+        .set("migrationAgent", migrationAgent)
+        .set("active", context().isActive());
+    final Exception failure = context().failure();
+    if (failure != null) {
+      parameters.set("failure", describeFailure(failure));
+    }
+    return render("migrationagent-status.vm", parameters);
   }
 
   @Override
@@ -82,11 +98,29 @@
     migrationAgent.stop();
   }
 
+  /**
+   * Short, human readable reason for a failure, falling back to the exception type when the
+   * exception carries no message.
+   */
+  private static String describeFailure(final Exception failure) {
+    final String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return failure.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   private interface Messages extends MessageBundle {
     @DefaultMessage("Disabled")
     String disabled();
 
+    @DefaultMessage("Failed")
+    String failed();
+
     @DefaultMessage("Ready")
     String ready();
+
+    @DefaultMessage("Waiting")
+    String waiting();
   }
 }
